Menus can be listed by kind, price or release date, but there is no way to get the menus of one category. A category screen would have to load every row and filter it in Java, deleted menus included. We need a category listing that leaves out deleted menus and keeps display order.

The DAO already offers several filtered listings, each with its own selection and ordering. None of them filters on the category column, even though every FortuneMenu carries a category string. A caller that wants the menus of one category can probably only do it one way: call list(), which returns every row including those flagged deleted, and then check getCategory() on each menu. That pushes filtering into the UI layer and makes it easy to forget the flg_del check.

I am adding listByCategory(String category) beside listByKind, written in the same style: the readable database from FortuneDbOpenHelper, db.query with bound arguments, the moveToFirst and isAfterLast loop, then deactivate and close. Errors are printed and a partial or empty list comes back. I considered adding an optional category argument to listByKind instead. That would blur two unrelated filters, and listByKind has no ordering and no deleted-row filter, so I would end up changing its behaviour as well. A separate method leaves every existing query exactly as it is.

The selection is flg_del equal to NOT_DELETE_MENU combined with an exact match on category. Results are ordered by display_priority ascending, so a category screen shows menus in the same priority order as the general list. Matching is exact and case-sensitive, because SQLite's "=" on TEXT compares byte for byte. A null category cannot be bound as a selection argument. The resulting exception is caught inside the try, so the caller gets an empty list rather than a crash. That is the same outcome as a category with no menus. No other method and no caller changes.

Take three rows in category "love": priority 3 not deleted, priority 1 not deleted, and priority 2 deleted. listByCategory("love") returns the priority 1 row, then the priority 3 row, and skips the deleted one. listByCategory("LOVE") returns an empty list. A test should pin down the ordering, the exclusion of deleted rows, the empty result for an unknown category, and the empty result for a null category.

@@ -262,6 +262,47 @@
 		}
 		return ret;
 	}	
+	
+	/**
+	 * 指定のカテゴリに当てはまる占いメニュー一覧を取得
+	 * 優先順位の高い順にリストをソート
+	 * @param category
+	 * @return
+	 */
+	public List<FortuneMenu> listByCategory(String category){
+		// Keeps only rows not flagged deleted whose category matches exactly, ordered by ascending
+		// display_priority. A null category cannot be bound as a selection argument; the
+		// resulting exception is caught and an empty list is returned.
+		SQLiteDatabase db = FortuneDbOpenHelper.getInstance(context).getReadableDatabase();
+		
+		List<FortuneMenu> ret = new ArrayList<FortuneMenu>();
+		try{
+			Cursor cursor = db.query(FortuneMenu.TBL_NAME,
+					null,
+					FortuneMenu.COL_FLG_DEL + "=? "
+					+ " AND " + FortuneMenu.COL_CATEGORY + "=? ",
+					new String[]{
+							Integer.toString(FortuneMenu.NOT_DELETE_MENU),
+							category
+					},
+					null, 
+					null, 
+					FortuneMenu.COL_DISPLAY_PRIORITY
+					);
+			cursor.moveToFirst();
+			while(! cursor.isAfterLast()) {
+				ret.add(getFortuneMenu(cursor));
+				cursor.moveToNext();
+			}
+			
+			cursor.deactivate();
+	        cursor.close();
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		return ret;
+	}
 	
 	/**
 	 * Cursorから占いメニューを取得する
